Renaming an organization currently saves whatever name the client submits, exactly as typed. An empty or whitespace-only name is stored and reported as a success, which leaves an organization with no usable name in every list. Stray leading, trailing or doubled spaces are stored too, so names that look the same in the grid can differ. The save should clean up the submitted name by trimming it and collapsing inner runs of whitespace to one space. It should refuse a name that ends up empty, answering with the usual error message and saving nothing.

The save path in `saveOrganization` casts the form and loads the organization with `getOrganizationById(form.getOrganizationId())`. It then calls `organization.setName(form.getOrganizationName())` and hands the object to `saveOrganization` on the service. The only outcomes are the success message from `buildExtSuccessMessage()` and, when anything throws, a logged error plus `buildExtErrorMessage(e)`. Nothing looks at the submitted name. A client that sends an empty string, a string of spaces or tabs, or a name padded with whitespace gets its value written unchanged and is told the save succeeded.

This gap belongs to the rename feature itself. The action's only write operation sets a display name, and a blank display name is never a meaningful result. I want the action to decide what name is acceptable before it touches the service. The cleanup should be predictable: trim both ends and collapse any inner run of whitespace into a single space. If nothing is left, the request is refused.

I put the normalisation into a small private static helper next to `saveOrganization`. It takes the raw string and returns either the cleaned name or null when nothing usable remains. That keeps the rule in one place and easy to test on its own. The helper uses `trim()` followed by `replaceAll("\\s+", " ")`, and checks `length() == 0` rather than a newer convenience method, because the file is written in an older style with raw `List`. A null name, which probably arrives when the request parameter is missing, is treated the same as a blank one. In practice that means the same error.

I considered two other places for the check. One is form-level validation in `ManageOrganizationsForm`. That would change a class other code relies on, and it would also affect the fetch path, which shares the same form. The other is throwing from inside the `try` and letting the existing `catch` produce the error message. That would log a perfectly ordinary user mistake as an error with a stack trace. So the blank case returns early instead. It sets `clientJs` to `buildExtErrorMessage(new IllegalArgumentException(BLANK_NAME_MESSAGE))` and forwards to `"clientJs"`, the same forward the other two outcomes use. The client therefore receives the same kind of error payload it already handles, probably built from the exception's message. The message text sits in a constant beside `log`.

The check runs before `getOrganizationById`, so a refused rename causes no lookup and no save. When the name is acceptable, the rest of the method behaves as before. The organization is loaded by id, only its name is changed (now to the cleaned value) and it is saved. Any exception thrown by the service still goes through the existing `catch`, with the same log text and error message. The fetch branch and the `IllegalStateException` for unknown parameters are untouched.

Two examples show the difference. A submitted name of `"  Acme   Corp \t"` is stored today with its surrounding spaces and tab and its triple inner space. With the cleanup it is stored as `"Acme Corp"` and the response is still the success message. A submitted name of `"   "` is stored today as three spaces and reported as success. With the cleanup it becomes empty after trimming, so the helper returns null. Nothing is loaded or saved, and the response is the error message built from "Organization name must not be blank.".

There are a couple of edge cases to keep in mind. `trim()` strips every character at or below the space character, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Because trimming happens first, the collapse only ever affects inner whitespace, which is what I want. Non-breaking spaces are neither trimmed nor collapsed. I leave them alone rather than guess at a wider rule. A name that is already clean passes through the helper unchanged, so ordinary renames behave exactly as they do now.

The file header describes what `saveOrganization` does, so it needs to mention the cleanup and the refusal. The inline comment in the method needs a companion line saying the name is checked before loading. A test should cover three things: padded and multiply-spaced names are saved in their collapsed form; empty, whitespace-only and missing names produce the error payload with no call to `getOrganizationById` or `saveOrganization`; and a service exception still takes the existing error path.

@@ -1,7 +1,9 @@
 /*
  * Dispatches organization-management requests by the action mapping's parameter. "fetch" loads
  * every organization into the form and returns a sorted, paged JSON list, and "saveOrganization"
- * renames one organization. Both results go into the "clientJs" request attribute and forward to
+ * renames one organization. The new name is trimmed and inner runs of whitespace are collapsed to
+ * a single space; a name that is empty or only whitespace is refused with an error message and
+ * nothing is saved. Both results go into the "clientJs" request attribute and forward to
  * the "clientJs" mapping. Any other parameter raises IllegalStateException.
  */
 package com.zennoza.rcl.web.ext.admin;
@@ -19,6 +21,8 @@
 public class ManageOrganizationsAction extends AbstractExtAction
   {
     private static final Log log = LogFactory.getLog(ManageOrganizationsAction.class);
+
+    private static final String BLANK_NAME_MESSAGE = "Organization name must not be blank.";
 
     public ActionForward executeAction(IActionContext aContext)
       {
@@ -53,9 +57,18 @@
       try
         {
           ManageOrganizationsForm form = (ManageOrganizationsForm)aContext.getForm();
+          // The new name is normalized first; a blank name is refused before anything is loaded.
+          String newName = normalizeOrganizationName(form.getOrganizationName());
+          if (newName == null)
+            {
+              aContext.getRequest().setAttribute("clientJs",
+                  buildExtErrorMessage(new IllegalArgumentException(BLANK_NAME_MESSAGE)));
+              return aContext.getMapping().findForward("clientJs");
+            }
+
           // The organization is loaded by id and only its name is changed before saving.
           Organization organization = super.getOrganizationService().getOrganizationById(form.getOrganizationId());
-          organization.setName(form.getOrganizationName());
+          organization.setName(newName);
 
           super.getOrganizationService().saveOrganization(organization);
           aContext.getRequest().setAttribute("clientJs", buildExtSuccessMessage());
@@ -68,4 +81,19 @@
           return aContext.getMapping().findForward("clientJs");
         }
     }
+
+    /**
+     * Trims the submitted name and collapses runs of whitespace inside it to a single space.
+     * Returns null when nothing but whitespace, or nothing at all, was submitted.
+     */
+    private static String normalizeOrganizationName(String aName)
+      {
+        if (aName == null)
+          {
+            return null;
+          }
+
+        String normalized = aName.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+      }
   }
